When loading new cars fails, the list offers a retry, either on the full-page error or in the load-more footer. Tapping it starts the request again, but this screen gives no sign that anything is happening. On a slow network the error just sits there, and if the retry fails too, the user cannot tell that it ran.

Every retry on this list, for search results and for recommendations, should show the usual loading dialog while the request runs. The dialog must go away whether the answer is data, an empty result or another failure.

There are three retry handlers in this fragment, and all of them do the same minimal thing. The footer retry in errorFilterSearch calls subPresenter?.fetchSearchList(), the footer retry in errorRecommendSearch calls subPresenter?.fetchRecommendList(), and the click listener on subDataSet.stateImpl calls subPresenter?.fetchSearchList(). None of them changes anything on screen before the request goes out. The error handling therefore stops at offering the retry and does not cover the time after the tap.

The repeated failure is the worst case. If the first page fails, errorFilterSearch calls subDataSet.state(1). If the user taps retry and that request fails as well, the same method sets state 1 again, so the list goes from an error to an identical error. The footer has the same weakness as far as this fragment is concerned. LoadMoreLayout may change its own appearance on a tap, which still has to be checked, but nothing in these handlers relies on that or asks for it.

The loading dialog is the right signal because the error callbacks already take part in its life cycle: errorFilterSearch and errorRecommendSearch both begin with dismissLoadingDialog(). A retry that opens the dialog is therefore already closed correctly when it fails. I could instead put the list into another state code, but that would only suit the full-page error. A footer retry on page 3 has cars above it, and replacing the list state there would probably disturb rows that loaded correctly.

The success side needs more care. displayRecommendList only appends the list, and emptyRecommendList does nothing at all once firstLoad is false. Neither of them dismisses the dialog. If I only opened the dialog in the recommendation retry, a successful answer would leave it on top of the freshly loaded cars. Both callbacks therefore have to dismiss it, and in emptyRecommendList the call must come before the firstLoad check, because a retry can easily happen after that flag has been cleared.

This matters for the search retry too. A later search page that comes back empty probably makes the presenter move on to recommendations, so a dialog opened for a search may be answered by a recommendation callback. With dismissal in all three recommendation callbacks, that path ends cleanly as well. The filter success and empty callbacks should already dismiss the dialog, since ordinary reloads show it, but I should confirm that along with the presenter always ending a fetch in one of these callbacks.

Three handlers that each open the dialog and then fetch would be easy to get out of step, so I want one private function, retryWithLoading, that takes the fetch as a lambda on NcSubPresenter. It returns early when subPresenter is null, because a dialog without a request would never be closed. The two footer errors also build the same LoadMoreLayout.OnRetryClickListener, so a second small function, showFooterError, can hold that object and leave only the choice of fetch to each caller.

Take a search failure with page equal to 3. Today errorFilterSearch(3) takes the page != 1 branch, and a tap on the footer runs fetchSearchList() with nothing else happening in the handler. With the change, the same tap runs showLoadingDialog() and then fetchSearchList(). If the request fails again, errorFilterSearch(3) dismisses the dialog and shows the footer error once more, so the user sees a loading phase between the two errors. With page equal to 1 the else branch still sets state 1, and the full-page retry gains the same loading phase.

Now take a recommendation retry that succeeds with two cars. Today fetchRecommendList() runs and displayRecommendList appends the two cars without any sign of progress beforehand. Afterwards the dialog opens on the tap, and displayRecommendList closes it before appending the same two cars. If the answer is empty and firstLoad is already false, emptyRecommendList closes the dialog and does nothing more, so no tab switch is requested in that case, just as now.

I considered a flag that blocks a second retry while one is running, but a request that is cancelled without a callback would leave the flag set and the retry button dead. The dialog probably covers the list while it is open, which is enough. One side effect remains: a late recommendation answer can now close a dialog that a newer reload has opened. errorRecommendSearch can already do that today, and the cost is only a dialog that disappears early. The parent screen creates these tabs through newInstance with a type key, and that stays untouched.

A test should fire each of the three retries and check that the dialog opens before the matching fetch is called. It should then deliver data, an empty result and an error for recommendations, with firstLoad both true and false, and check that the dialog is closed every time. A retry with no presenter should open no dialog. Two comments also need attention, because they say that emptyRecommendList acts only while firstLoad is true, and that will hold only for the tab switch.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * True until the first page of filter results arrives. emptyRecommendList acts only while it
-     * is still true.
+     * True until the first page of filter results arrives. emptyRecommendList may ask for a tab
+     * switch only while it is still true.
      */
     private var firstLoad = true
 
@@ -426,7 +426,11 @@
         subDataSet.appendCarList(list, page)
     }
 
+    /**
+     * Also closes the loading dialog, which is open when this answers a retry.
+     */
     override fun displayRecommendList(list: List<SaleCarEntity>) {
+        dismissLoadingDialog()
         subDataSet.appendRecommendList(list)
     }
 
@@ -445,11 +449,13 @@
     }
 
     /**
-     * Acts only if no filter page has arrived yet. If both the filter list and the recommendation
-     * list are empty, the host is asked to switch tabs: index 1 when extraType is "2", otherwise
+     * Always closes the loading dialog, which is open when this answers a retry. The rest acts
+     * only if no filter page has arrived yet. If both the filter list and the recommendation list
+     * are empty, the host is asked to switch tabs: index 1 when extraType is "2", otherwise
      * index 0.
      */
     override fun emptyRecommendList(page: Int) {
+        dismissLoadingDialog()
         if (firstLoad) {
             firstLoad = false
             if (subDataSet.emptyFilterAndRecommendList()) {
@@ -466,11 +472,7 @@
     override fun errorFilterSearch(page: Int) {
         dismissLoadingDialog()
         if (page != 1) {
-            loadMore?.showError(object : LoadMoreLayout.OnRetryClickListener {
-                override fun onRetryClick() {
-                    subPresenter?.fetchSearchList()
-                }
-            })
+            showFooterError { fetchSearchList() }
         } else {
             subDataSet.state(1)
         }
@@ -481,11 +483,30 @@
      */
     override fun errorRecommendSearch(page: Int) {
         dismissLoadingDialog()
+        showFooterError { fetchRecommendList() }
+    }
+
+    /**
+     * Shows the error in the load-more footer. Its retry repeats the given fetch through
+     * retryWithLoading.
+     */
+    private fun showFooterError(fetch: NcSubPresenter.() -> Unit) {
         loadMore?.showError(object : LoadMoreLayout.OnRetryClickListener {
             override fun onRetryClick() {
-                subPresenter?.fetchRecommendList()
+                retryWithLoading(fetch)
             }
         })
+    }
+
+    /**
+     * Common path of every retry. The loading dialog is shown before the fetch, so the tap has a
+     * visible effect even if the request fails again. The result callbacks close the dialog.
+     * Without a presenter nothing would close it, so it is not opened then.
+     */
+    private fun retryWithLoading(fetch: NcSubPresenter.() -> Unit) {
+        val presenter = subPresenter ?: return
+        showLoadingDialog()
+        presenter.fetch()
     }
 
     /**
@@ -590,10 +611,11 @@
             }
         })
 
-        // Retry for the full-page error state (code 1) refetches with the current request model.
+        // Retry for the full-page error state (code 1) refetches with the current request model
+        // and shows the loading dialog meanwhile.
         subDataSet.stateImpl.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                subPresenter?.fetchSearchList()
+                retryWithLoading { fetchSearchList() }
             }
         })
 
